A network service can be configured with several weights, such as length and time, and the provider reports all their names. Yet its analyses always run on the first one, so getting the quickest route instead of the shortest means reordering the configuration. Let code holding this provider choose which configured weight its analyses use, and ask which one is in effect. A name that is not configured should be refused, leaving the current choice alone. It should be possible to return to the first weight. Supplying a new configuration also returns to it. Providers where nobody chooses must behave as today.

The provider knows about every configured weight, because `getWeightNames` copies each name out of `setting.weightFieldInfos` in order. What it lacks is a way to act on any but the first. The private `weightName()` fetches that array and returns `weightNames[0]`, or null when the array is empty, and the comment in `getWeightNames` says that this is the weight given to every analysis. The other names are advertised but cannot be selected.

The natural place for such a choice would be the per-call parameter object, but the Javadoc above `parameter` rules that out: the service's `TransportationAnalystParameter` carries no fields, so there is nothing in it to convert. Giving it a field would mean changing a shared service type, with consequences well beyond this provider. The choice has to live somewhere this class controls.

I considered an extra variant of each analysis taking a weight name. That would isolate callers from each other, which is a real advantage, but it multiplies the public methods for one string. It also risks trouble for callers that pass a literal null as the last argument, since a String in that position would probably make the call ambiguous. A single choice held by the provider is much smaller, and `weightName()` is already the one point where the weight is decided.

So I add a field, `analysisWeightName`, where null means that nobody has chosen. `weightName()` returns it when it is set and otherwise falls through to the same lookup as before. A public `setAnalysisWeightName` writes it, and `getAnalysisWeightName` reports the weight in effect by calling `weightName()`. Because the getter and the analyses share that helper, they cannot disagree about the fallback.

Take weights configured as length and time. At present `getWeightNames()` gives both names and `weightName()` gives length, whatever the caller wants. With the new code and no choice made, it still gives length. After `setAnalysisWeightName("time")` it gives time, and so does the getter. After `setAnalysisWeightName(null)` it gives length again. With no weights configured, the fallback is still null, and since no name can match an empty array, only null is accepted by the setter.

An unknown name deserves a refusal at the moment it is set. If "cost" were stored when only length and time exist, the mistake would surface later, inside some analysis, far from the code that made it. The setter therefore compares the name with `getWeightNames()` and throws an IllegalArgumentException that names the network and the rejected weight. The check comes before the assignment, so a provider set to time stays on time after a failed attempt to choose cost. Matching is exact, including case, because the string is handed on as it stands.

A choice only makes sense against the configuration it was checked against. `setProviderContext` replaces `setting`, and the new one may not contain the chosen name at all, so I clear the field there. Keeping the name when it happens to exist in both configurations would be friendlier in one case but harder to predict, so I prefer the plain rule that a new configuration starts on its first weight. The comment on that method says it only stores the config, which stops being true, so it changes as well.

The setter and getter are synchronized on the provider, the same monitor the header comment describes for the analyses. A change of weight therefore waits for a running analysis and applies from the next one; it cannot alter a parameter halfway through. The choice is shared by everyone using the same provider instance, so two callers wanting different weights at once would interfere with each other. I state in the Javadoc that the choice applies to all callers, since that is the price of not going per call. The clearing in `setProviderContext` takes no lock, just like the assignment to `setting` beside it.

Compatibility looks simple. The new methods sit on this class and not on the service interface, so other implementations are unaffected and a caller needs the concrete type to use them. The 3D network provider borrows the static `weight` and `networkSetting` helpers from this class, and I leave both alone. The header comment, the comment in `getWeightNames` and the Javadoc of `parameter` all speak of the first weight as the only one, so each needs to describe the choice.

A test should configure length and time and check the getter through the whole sequence: length at first, time after choosing it, an IllegalArgumentException for cost with time still in effect, and length again after null. A second case should choose time, supply another context and expect that context's first weight. A third should have no configured weights and expect null. None of these needs a loaded model, though a path analysis on a small network whose shortest and quickest routes differ would be worth having where the engine is available.

@@ -2,8 +2,9 @@
  * Runs transportation and facility network analyses over one network dataset. setProviderContext
  * stores the setting, validate opens the workspace and finds the dataset, and the first analysis
  * of each kind builds and loads its engine model from that setting. Each analysis is synchronized
- * on the provider and builds an engine parameter from node IDs or points with the first configured
- * weight. It then runs the engine and either converts the result back through
+ * on the provider and builds an engine parameter from node IDs or points with the weight chosen by
+ * setAnalysisWeightName, or with the first configured weight when none is chosen. It then runs the
+ * engine and either converts the result back through
  * CommontypesConversion or returns a new empty service object. Both models read networkDataset,
  * which only validate sets, so validate must run before any analysis.
  */
@@ -75,11 +76,20 @@
     private FacilityAnalyst facilityAnalyst;
 
     /**
-     * Only stores the config; opening the workspace is left to validate.
+     * Name of the configured weight chosen for the analyses, or null while none is chosen and the
+     * first configured one applies. Only setAnalysisWeightName sets a name, after checking it
+     * against the setting; setProviderContext clears it.
+     */
+    private String analysisWeightName;
+
+    /**
+     * Stores the config and drops any chosen weight, which was checked against the previous
+     * config; opening the workspace is left to validate.
      */
     @Override
     public void setProviderContext(ProviderContext context) {
         this.setting = context.getConfig(TransportationAnalystSetting.class);
+        this.analysisWeightName = null;
     }
 
     /**
@@ -194,7 +204,7 @@
     @Override
     public String[] getWeightNames() {
         // Names keep setting order, so index 0 is the weight that weightName() gives to every
-        // analysis.
+        // analysis until setAnalysisWeightName chooses another of these names.
         WeightFieldInfo[] infos = setting.weightFieldInfos == null ? new WeightFieldInfo[0] : setting.weightFieldInfos;
         String[] names = new String[infos.length];
         for (int i = 0; i < infos.length; i++) {
@@ -241,7 +251,8 @@
     }
 
     /**
-     * 引擎的分析参数：站点（结点 ID 或坐标）和设置中的第一个权重；服务的 TransportationAnalystParameter 不带字段，无可转换。
+     * 引擎的分析参数：站点（结点 ID 或坐标）和分析所用的权重（选定的权重，未选定时为设置中的第一个）；服务的
+     * TransportationAnalystParameter 不带字段，无可转换。
      */
     private com.torrerio.analyst.networkanalyst.TransportationAnalystParameter parameter(int[] nodes, Point2D[] points) {
         // Callers here pass node IDs or points and leave the other argument null.
@@ -252,9 +263,35 @@
         return parameter;
     }
 
+    /**
+     * Chooses the configured weight that the following analyses use, for all callers of this
+     * provider. The name must be one of getWeightNames(); null returns to the first configured
+     * weight.
+     */
+    public synchronized void setAnalysisWeightName(String weightName) {
+        // The check comes before the assignment, so a refused name leaves the current choice in
+        // effect.
+        if (weightName != null && !ArrayUtils.contains(getWeightNames(), weightName)) {
+            throw new IllegalArgumentException("the network " + getNetworkDataName() + " has no weight named " + weightName);
+        }
+        analysisWeightName = weightName;
+    }
+
+    /**
+     * The weight in effect: the chosen one, else the first configured one, else null when no
+     * weights are configured.
+     */
+    public synchronized String getAnalysisWeightName() {
+        return weightName();
+    }
+
     private String weightName() {
+        // A chosen name is known to be configured, because the setter checked it.
+        if (analysisWeightName != null) {
+            return analysisWeightName;
+        }
         String[] weightNames = getWeightNames();
-        // Weights length and time give length; no configured weights give null.
+        // With none chosen, weights length and time give length; no configured weights give null.
         return weightNames.length > 0 ? weightNames[0] : null;
     }
 
